After an export set is updated, looking it up by asset type alone, or by type and subtype, still returns the bean from before the update, while the full lookup returns the new one. Every lookup that led to the old bean should give the updated one.

Both update paths find the existing bean, give its id to the incoming one and store the incoming bean under the key built from asset type, subtype and pubid. Nothing else in the map is touched. As the comment in get says, add also files beans under shorter keys, and get reads one exact key only. So once a bean has been replaced, the shorter keys still point at the discarded object. Two objects with the same id then answer different lookups, and one carries outdated data.

Take a bean for Page, Layout and pubid 7, reachable as "Page:Layout:7", "Page:Layout" and "Page". After an update today, get("Page", "Layout", "7") returns the new bean, but get("Page", "Layout", null) and get("Page", null, null) return the old one. With the new lines all three return the new bean.

Writing all three keys unconditionally would be simpler, but wrong: if the shorter keys currently belong to the bean for pubid 9, updating pubid 7 would take them over. I therefore move a shorter key only when it holds the very object being replaced, compared by reference. A shorter key that is absent stays absent. Copying the new values into the old bean would mean listing every property and would miss any added later. Scanning the whole map would also work, but it iterates over a shared HashMap for the sake of two known keys. Both update paths need the same step, so it belongs in one private helper.

Callers will notice one consequence: updateExportSet does not carry the content type over, so a short lookup after it now shows whatever the incoming bean holds, just as the full lookup already does. The returned ids stay the same. Tests should cover both update paths with all three lookups, plus the pubid 7 and 9 case, where the shorter keys must keep pointing at 9. The comment in get needs to mention updates too.

@@ -153,9 +153,7 @@
 				// The incoming bean replaces the stored one outright, so the content type is
 				// copied over so that it is not lost.
 				exportset.setCecContentType(existingBean.getCecContentType());
-				store.put(getKey(exportset.getAssetType(),
-						exportset.getSubType(), String.valueOf(exportset.getPubid())),
-						exportset);
+				replaceStored(existingBean, exportset);
 				id = existingBean.getId();
 				ExportSetConfig.log.error("Found the existing bean "
 						+ id);
@@ -170,6 +168,22 @@
 
 	}
 	
+	/**
+	 * Stores the updated bean under its full key, and under each shorter key that still holds the
+	 * bean it replaces. Shorter keys held by a bean of another pubid are left alone.
+	 */
+	private void replaceStored(final ExportSetBean existingBean, final ExportSetBean exportset) {
+		final String assetType = exportset.getAssetType();
+		final String subType = exportset.getSubType();
+		store.put(getKey(assetType, subType, String.valueOf(exportset.getPubid())), exportset);
+		if (store.get(getKey(assetType, subType, null)) == existingBean) {
+			store.put(getKey(assetType, subType, null), exportset);
+		}
+		if (store.get(getKey(assetType)) == existingBean) {
+			store.put(getKey(assetType), exportset);
+		}
+	}
+	
 	public Long updateExportSet(final ExportSetBean exportset) throws ExportSetDatabaseError {
 		Long id = null;
 
@@ -183,9 +197,7 @@
 				exportset.setId(existingBean.getId());
 				final String username =  ics.GetSSVar("username");
 				exportset.setModifiedby(username);
-				store.put(getKey(exportset.getAssetType(),
-						exportset.getSubType(), String.valueOf(exportset.getPubid())),
-						exportset);
+				replaceStored(existingBean, exportset);
 				id = existingBean.getId();
 				ExportSetConfig.log.error("Found the existing bean "
 						+ id);
@@ -297,7 +309,7 @@
 	@Override
 	public ExportSetBean get(final String assetType,final String subtype,final String site) throws ExportSetDatabaseError {
 		// Looks up one exact key only, so a type-only or type:subtype lookup finds just beans
-		// stored under that shorter key by add.
+		// stored under that shorter key by add, or the beans that replaced them in an update.
 		ExportSetBean  bean = store.get(getKey(assetType, subtype, site));
 		ConnectorConfigConstants.EXPORT_LOG.info(getKey(assetType, subtype, site)+" bean Found "+bean);
 		return bean;
